The liveness result handler accepts a request code but never checks it. A result from any other activity can therefore show a liveness error toast or hand out stale detector images. It also reports success with an empty protobuf array. Callbacks should fire only for a real liveness result that carries data.

Right now onActivityResult looks at data and resultCode and ignores requestCode. Any RESULT_OK that reaches it pulls images and protobuf bytes from the MotionLivenessApi singleton. Those hold the detector's last run, not anything tied to the result being handled. The data check is also weaker than it looks. Its condition tests pbdata.length >= 0, which any non-null array passes, so an empty protobuf counts as ready. The comment above it says so openly, but an empty protobuf gives the callback nothing it can use.

I want the method to guard itself. Today the host activity checks requestCode == livenessRequestCode before calling, so it is safe only because of that caller. Since the method already takes requestCode, the natural fix is to return early when it is not livenessRequestCode. That stops both the toast from another activity's extra_message and the handout of singleton data. livenessRequestCode is also used for the permission request, but those results arrive through the permission callback, not here, so sharing the code does no harm. For the protobuf, I tighten the check to pbdata.length > 0 and reword the comment. I write the image check as !images.isEmpty(), which means the same as size() >= 1.

Two examples. With requestCode 2002, RESULT_OK, and data whose extra_message is "MESSAGE_CANCELED", the method today toasts the canceled text and may call onImagesReady with whatever the singleton still holds. Afterwards it returns without doing anything. With requestCode 1001, RESULT_OK, one image and a zero-length pbdata, both callbacks fire today. Afterwards neither fires, which is a change a caller would notice. The existing caller keeps working, because it already filters on the request code and gets the same result for real liveness outcomes with data.

A test should check that a non-matching request code produces no toast and no callbacks, that an empty protobuf array suppresses both callbacks, and that a real result with at least one image and a non-empty array still calls onImagesReady and then onProtoBufReady, in that order. The interface comment already says the callbacks run only when the data checks pass, so it stays accurate. The method's Javadoc gains a sentence about the request-code filter.

@@ -82,10 +82,15 @@
     }
 
     /**
+     * Results for any request code other than livenessRequestCode are ignored, so another
+     * activity's result never shows a liveness toast or hands out the detector singleton's data.
      * The message extra is shown whenever data is present, even alongside RESULT_OK;
      * showErrorMessage ignores null, empty and unrecognised messages.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, LivenessCallback callback) {
+        if (requestCode != livenessRequestCode) {
+            return;
+        }
         if (data != null) {
             showErrorMessage(activity, data.getStringExtra("extra_message"));
         }
@@ -95,9 +100,9 @@
                 // carried in data.
                 List<byte[]> images = MotionLivenessApi.getInstance().getLastDetectImages();
                 byte[] pbdata = MotionLivenessApi.getInstance().getLastDetectProtoBufData();
-                // Callbacks fire only with at least one image and a non-null protobuf array; the
-                // length test admits any such array, including an empty one.
-                if (images != null && images.size() >= 1 && pbdata != null && pbdata.length >= 0) {
+                // Callbacks fire only with at least one image and a non-empty protobuf array; an
+                // empty array means the detector produced nothing the callback could use.
+                if (images != null && !images.isEmpty() && pbdata != null && pbdata.length > 0) {
                     callback.onImagesReady(images);
                     callback.onProtoBufReady(pbdata);
                 }
